The feedback screen's send cooldown can lock the send button for far longer than the two-minute limit. The resume check trusts the stored send time even when it lies ahead of the current clock, which happens after the device clock is set back. The button then stays disabled until the clock catches up: an hour, a day, or a nonsense duration. The countdown label is also off by one second. It starts one below the full length and ends by showing 0 while the button is still disabled. Whatever the clock does, a lock should last at most one cooldown, and the label should count down to 1.

The screen limits how often feedback can be sent. After a successful send it stores the current time in whole seconds with `setLastSendFeedback` and starts a `CountDownTimer` that keeps the send button disabled for `cooldownSeconds`, which is 120. When the screen opens again, `onCreate` reads the stored time back. It checks whether `getLastSendFeedback()` is greater than `now - cooldownSeconds`, and if so it starts a new cooldown of `getLastSendFeedback() - (now - cooldownSeconds)` seconds. In the ordinary case this works. With now 1000 and a last send at 950, the check is 950 > 880 and 70 seconds remain, which is right.

That comparison has only a lower bound. Nothing stops the stored time from being later than `now`, and then the remaining value grows beyond the cooldown length. This happens whenever the wall clock moves backwards after a send: the user corrects a wrong time, the device resets its clock, or network time pulls it back. With now 1000 and a stored send at 5000, the present code computes 5000 - 880 = 4120 seconds. That is roughly 68 minutes with the button locked, and reopening the screen only restarts the same long lock. The larger the jump, the worse it gets.

There is a second, nastier effect in that case. The remaining value is cast to `int` and then passed to `startCooldown`, which builds the timer with `seconds * 1000` in `int` arithmetic. Suppose the clock falls back near the epoch while a real recent timestamp is stored. The remaining count is then around 1.7 billion seconds. That still fits in an `int`, but multiplying by 1000 overflows. The timer then gets a garbage duration, either a meaningless positive one or a negative one that ends at once. Neither has anything to do with the intended two minutes.

The fix I want is that, whatever the stored value is, the remaining cooldown on resume falls between zero and `cooldownSeconds`. I am moving that calculation into one small private helper. It takes the current time in seconds, reads the stored send time, and returns the seconds left. `onCreate` then only checks whether the result is positive before starting the timer. The arithmetic moves to a clearer form, last send plus cooldown minus now, done in `long`. A result of zero or less means no cooldown. This also covers the never-sent case, where the stored value is presumably 0 and the result is a large negative number.

For a stored time in the future, I have two choices. The first is to clamp only the returned value to `cooldownSeconds` and leave the preference alone. Then every visit until the clock passes the stored time would give a fresh full 120-second lock, which could go on for hours. The second is to treat the future timestamp as a send made right now and write `now` back with the existing setter. One full cooldown then follows, and the limit behaves normally after that. I am choosing the second. It keeps the rate limit meaningful, because the user can't get out of it by changing the clock, and it never locks for more than one cooldown. The preference keeps the same unit and meaning, seconds since the epoch, so nothing that reads it elsewhere has to change. Once the stored value is no later than now, the result can't exceed `cooldownSeconds`, so I don't need a separate upper clamp.

With the new helper, the two examples come out as follows. Now 1000 and last 950 gives 950 + 120 - 1000 = 70, the same as today. Now 1000 and last 5000 rewrites the stored value to 1000 and gives 120. The button is locked for two minutes instead of 68. Now 1000 and last 800 gives -80, so no cooldown starts and the button stays enabled. That matches today, since 800 > 880 is false.

The overflow also needs fixing at its source, not just through the clamp. So `startCooldown` now builds its duration as `seconds * 1000L`. The resume path can no longer pass a large value. Still, the multiplication should be safe on its own terms and not depend on a bound enforced elsewhere.

The label has its own flaw, which the current comment in `onTick` admits: "Integer division truncates, e.g. 119700 ms left shows 119." The first tick of a 120-second cooldown arrives a few milliseconds after start, so the label begins at 119. The last tick comes with a bit under a second left, so it shows "(0)" for nearly a whole second while the button is still disabled. A user reads that as the wait being over and taps a dead button. Rounding up with `(millisUntilFinished + 999) / 1000` makes the label run from 120 down to 1. Exactly 1000 ms still shows 1, and 1 ms shows 1, so the button never reads 0 while it is disabled. I am putting that formatting in a small helper, so the label is built the same way everywhere.

Another small gap sits in the same method. `startCooldown` disables the button at once, but `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. For a moment the disabled button still reads plain "Send" with no count. I am setting the counted label right after disabling, using the same helper with the full duration. The button then shows "Send (120)", or the resumed value, from the first frame.

Some things stay exactly as they are. `onFinish` still restores the plain label, re-enables the button and clears `countDownTimer`. `onDestroy` still cancels the timer. The success path still stores `System.currentTimeMillis() / 1000` and starts a full `cooldownSeconds` cooldown. I am not adding a cancel of any previous timer inside `startCooldown`. The button is disabled for the whole time a timer runs, and the loading dialog blocks input during a send, so a second timer can't be started while one is still active.

I considered moving the stored time to milliseconds or to `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. Elapsed realtime resets on reboot, though, so a stored value would be meaningless after a restart. Changing the unit would also change what saved preferences already hold. Keeping wall-clock seconds and guarding against a future timestamp solves the real problem with no change to stored data.

The comments need to follow the code. The header comment gains a sentence saying that a stored time later than the current clock is reset to now, so the lock never exceeds one cooldown. The comment on `cooldownSeconds` now says it is also the longest lock a resume can produce. The truncation comment in `onTick` goes, because it would now be false. The worked example in `onCreate` is rewritten in the new form, with 950 + 120 - 1000 = 70.

Tests of the helper should pin down these cases. A recent send at 950 with now 1000 gives 70 and leaves the preference alone. An old send gives 0. A stored value of 0 gives 0. A send exactly `cooldownSeconds` ago gives 0, matching the strict comparison in today's code. A stored time of 5000 with now 1000 gives 120 and rewrites the preference to 1000. For the label, 119990 ms should read 120, 1000 ms should read 1, and 999 ms should read 1.

Callers are not affected. Both the home screen and the transaction details screen only start this activity with an intent, the latter with a transaction extra. None of them touches the cooldown, and the request parameters and message text sent to the endpoint are unchanged.

@@ -4,7 +4,8 @@
  * its id. A successful send stores the send time in seconds in AppPreferences and starts a
  * cooldown that disables the send button. onCreate resumes any cooldown still running from that
  * stored time, so the limit survives leaving and reopening the screen, and onDestroy cancels the
- * timer.
+ * timer. A stored time later than the current clock, which happens after the device clock is moved
+ * back, is reset to now, so the button is never locked for longer than one cooldown.
  */
 package com.w38s;
 
@@ -53,9 +54,39 @@
     Transaction transaction;
 
     /**
-     * Cooldown length in seconds, used both after a send and when resuming one.
+     * Cooldown length in seconds, used both after a send and when resuming one, and the longest
+     * lock a resumed cooldown can give.
      */
     int cooldownSeconds = 120;
+
+    /**
+     * Seconds left of the send cooldown at the given time in seconds, between 0 and
+     * cooldownSeconds. A stored send time later than now means the device clock was moved back; it
+     * is treated as a send made now, so one full cooldown follows instead of a lock that lasts
+     * until the clock catches up.
+     */
+    private int getRemainingCooldown(long now) {
+        long lastSend = prefs.getLastSendFeedback();
+        if (lastSend > now) {
+            prefs.setLastSendFeedback(now);
+            lastSend = now;
+        }
+        long remaining = lastSend + cooldownSeconds - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Button label while the cooldown runs. Seconds are rounded up, so the count goes from the full
+     * length down to 1 and never shows 0 while the button is still disabled, e.g. 119700 ms left
+     * shows 120 and 400 ms left shows 1.
+     */
+    private String cooldownLabel(long millisUntilFinished) {
+        long remainingSeconds = (millisUntilFinished + 999) / 1000;
+        return getString(R.string.send) + " (" + remainingSeconds + ")";
+    }
 
     /**
      * A non-cancelable loading dialog blocks input until either callback dismisses it.
@@ -111,14 +142,15 @@
      * the count ends.
      */
     private void startCooldown(int seconds) {
+        long durationMillis = seconds * 1000L;
         sendButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The first tick arrives through the handler, so show the count right away instead of a
+        // plain label on a disabled button.
+        sendButton.setText(cooldownLabel(durationMillis));
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 119700 ms left shows 119.
-                long remainingSeconds = millisUntilFinished / 1000;
-                String text = getString(R.string.send) + " (" + remainingSeconds + ")";
-                sendButton.setText(text);
+                sendButton.setText(cooldownLabel(millisUntilFinished));
             }
 
             @Override
@@ -195,12 +227,11 @@
         final TextInputEditText text = findViewById(R.id.message);
         sendButton = findViewById(R.id.button);
 
-        // Resume the send cooldown if the last feedback was sent recently
-        long now = System.currentTimeMillis() / 1000;
-        // A cooldown is active when the last send was less than 120 seconds ago, e.g. now 1000 and
-        // last 950: 950 > 880, so 950 - 880 = 70 seconds remain.
-        if (prefs.getLastSendFeedback() > now - cooldownSeconds) {
-            int remainingCooldown = (int) (prefs.getLastSendFeedback() - (now - cooldownSeconds));
+        // Resume the send cooldown if the last feedback was sent less than 120 seconds ago, e.g.
+        // now 1000 and last 950: 950 + 120 - 1000 = 70 seconds remain. A last send later than now
+        // gives one full cooldown at most.
+        int remainingCooldown = getRemainingCooldown(System.currentTimeMillis() / 1000);
+        if (remainingCooldown > 0) {
             startCooldown(remainingCooldown);
         }
 
